The hot search row always styles its title with the primary color, so a screen where that color reads badly cannot use the row without changing it for everyone. Let whoever creates or binds the row pick another color resource through setTitleColorRes, with 0 meaning the primary color again. Rows that never choose a color must look as they do today.

When a hot tip has a title, the bind code hands that title to SpanUtil.replaceSearchRegex along with a color, and the color is always R.color.colorPrimary looked up through ContextCompat. Nothing on the holder lets a caller influence this. The constructor takes only the parent view group, and the choice sits in the middle of the bind. A screen with a colored background would have to redefine colorPrimary, which probably affects far more than this row, or restyle the text after the fact and undo what SpanUtil did.

I want the choice to live on the holder as a color resource id that starts out as R.color.colorPrimary. I prefer the id over a resolved color because the present code resolves the color from mContext on each bind, and that is worth keeping: if the row is bound under a different theme or night setting, the lookup follows it. Storing a resolved int would freeze the value at the moment it was set. I also considered putting the color on the tip model, but it is a matter of how a screen looks, not of what the suggestion is.

SearchTipAdapter creates this holder from the parent alone and later casts it to call setView, so a public setter suits it: the adapter can call it right after creation or just before binding. The existing creation call keeps compiling and keeps its result, since the default is the same resource used now. As an example, a tip titled "beach" is passed to SpanUtil today with whatever colorPrimary resolves to. With no color chosen, it gets exactly that again. After setTitleColorRes(android.R.color.black), the next bind passes 0xFF000000 with the same title.

Two edge cases need a decision. Zero is never a valid resource id, and ContextCompat.getColor would throw on it, so I give it the useful meaning of returning to the primary color. That matters because holders are recycled: a chosen color stays with the holder across binds, so an adapter that mixes colors has to set one, or pass 0, before each bind. The second case is timing. The setter only records the id and does not recolor a title already on screen, because the holder keeps no copy of the title there to style again; I say so in its comment. A tip with an empty title never reaches the color lookup, so the choice has no effect on it.

The description at the top of the file says the title takes the primary color, which would stop being the whole truth, so it has to mention the default and the override. A test should pin down three binds of the same non-empty title: one on an untouched holder, one after choosing another resource, and one after passing 0. The first and third should give SpanUtil the same color, and the second the chosen one.

@@ -1,6 +1,7 @@
 /*
  * Shows one hot search suggestion as a row whose title is styled by SpanUtil with the primary
- * color, and reports it to tracking through the guess-tracker base class. childDataExtra adds to
+ * color, or with the one chosen through setTitleColorRes, and reports it to tracking through the
+ * guess-tracker base class. childDataExtra adds to
  * the base class's tracking extras a type label chosen from the tip's numeric type. tagName and
  * getKeywordGuess supply the tracking tag name and the keyword.
  */
@@ -31,6 +32,12 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Kept as a resource id, not a resolved color, so that each bind looks it up in its own
+     * context.
+     */
+    private int titleColorRes = R.color.colorPrimary;
+
 
     public SearchHotTipViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -53,10 +60,25 @@
                 // The color is resolved from mContext on each bind and passed to SpanUtil together
                 // with the raw title.
                 tvTitle.setText(SpanUtil.replaceSearchRegex(keyword,
-                        ContextCompat.getColor(mContext, R.color.colorPrimary)));
+                        ContextCompat.getColor(mContext, titleColorRes)));
             }
         }
 
+    }
+
+    /**
+     * Chooses the color used to style the title in place of the primary color. It applies from
+     * the next bind on; a title already on screen is not restyled. The choice stays with this
+     * holder when it is recycled, so an adapter that mixes colors must set one before each bind.
+     *
+     * @param colorRes a color resource id, or 0 to go back to the primary color
+     */
+    public void setTitleColorRes(int colorRes) {
+        if (colorRes == 0) {
+            titleColorRes = R.color.colorPrimary;
+        } else {
+            titleColorRes = colorRes;
+        }
     }
 
     @Override
